On the artist screen, switching between the albums and songs lists loses your place. Each time a list comes in, it opens at its first row, so someone who scrolls down the albums, checks the songs and comes back has to find their spot again.

Going from one list to the other should bring you back to the row that was at the top when you left. Row precision is enough, and a list that is now shorter should open at its last row. Reloading the list already on screen should still start at the top, as today.

Both list branches of onDataLoaded end the same way. The album branch builds a fresh AlbumsAdapter and passes it to setListAdapter, and the song branch builds a fresh SongItemsAdapter and does the same. Both lists share one listView, and giving a list view a new adapter puts it back at row 0. Nothing in these lines reads the scroll position before the swap or sets it afterwards, so the place is lost on every switch.

The natural moment to act is the arrival of the data, not the tap. The tab buttons set tabIndex and call loadAlbumsTab or loadSongsTab straight away, but the old list stays installed until the reply comes in. If someone taps songs and then albums quickly, two replies follow each other, and the second swap has no tap just before it. Reading the position immediately before each swap covers that case as well.

For the same reason tabIndex cannot tell me which list the position belongs to. Once songs is tapped it already says 1 while the albums are still installed, so saving under tabIndex would file the album row as the song row. I keep a separate listedTab that changes only when an adapter is actually installed, with NO_TAB as its starting value so that the very first list has nothing to save.

I considered putting all of this into setListAdapter, since every swap goes through it. It receives only a BaseAdapter and a click listener, though, so it would have to work out the tab from the class of one of them. Worse, in the song branch it runs after albumAdapter.release(), and release probably drops the album data. I prefer to read the row before that release, so the branches call rememberListPosition themselves and setListAdapter keeps its one job of attaching the long-click listener.

Keeping the old adapters alive and swapping them back would also preserve some state, but the song branch deliberately releases the album adapter, and every reply carries new data anyway. A remembered row number is much lighter and does not touch adapter lifetimes. I use getFirstVisiblePosition and setSelection, which any AdapterView offers. That gives row precision: a row that was half scrolled off comes back fully visible at the top, which seems good enough for this screen.

Take an album list with row 6 at the top when the user opens songs. Today the songs open at row 0, and when the albums return they also open at row 0. With the new lines, the arrival of the songs stores 6 for the albums, the songs open at row 0 because nothing is stored for them, and the returning albums get setSelection(6). If the user had reached row 3 of the songs in the meantime, that 3 is stored too and used on the next visit.

The second example is a list that comes back shorter. With 6 stored and only 4 albums returned, Math.min(6, 3) gives 3, so the list opens at its last row instead of being asked for a row it does not have. With an empty reply the result is -1, and setSelection is not called at all. A stored 0 also skips the call, because a new adapter starts there already.

Reloading the tab on screen is a different gesture from switching, and today it goes to the top. I keep that: when listedTab already equals the incoming tab, nothing is restored and the stored row is set to 0. Without that reset, the old row would linger and could reappear if another swap came before the reloaded list was drawn.

That leads to the last timing case. Right after a swap the list view has no child rows until its next layout pass, and its first visible position reads 0. If a second reply lands in that window, saving would overwrite a good row with 0. So rememberListPosition stores a row only when getChildCount is above 0; otherwise the earlier value stands. The rows live in the activity instance, so a recreated activity starts from the top again, which I leave as it is. One thing still to check is that the superclass's setListAdapter sets the adapter immediately rather than posting it, because the restore call follows it directly.

A test should pin down the round trip: albums at row 6, songs in, albums back, and row 6 at the top again, with the song row kept independently. It should also cover a return with 4 rows opening at row 3, an empty return, a reload of the current tab starting at row 0, and two replies in a row without a layout between them leaving the stored row intact.

@@ -3,7 +3,9 @@
  * switches between the artist's albums and songs. loadContent reads "artist_id" and requests the
  * artist info. onDataLoaded then dispatches on the result type: ArtistInfo fills the header and
  * biography and requests albums, PlaylistData installs an album adapter, and PlaylistEntity
- * releases the album adapter and installs a song adapter. The overridden setListAdapter adds the
+ * releases the album adapter and installs a song adapter. When one list replaces the other, the
+ * first visible row of the old list is stored, and the new list reopens at the row stored for it.
+ * The overridden setListAdapter adds the
  * song long-click listener to whichever list is installed. Dialog 0 is prepared from selectedSong,
  * playOnReady and songTitle, and playOnReady is cleared after each showing.
  */
@@ -45,6 +47,22 @@
 	 */
 	protected int tabIndex;
 
+	// The album and song values match those of tabIndex.
+	private static final int NO_TAB = -1;
+	private static final int ALBUM_TAB = 0;
+	private static final int SONG_TAB = 1;
+
+	/**
+	 * This is the tab whose list is installed. It lags behind tabIndex while a request is running.
+	 */
+	private int listedTab = NO_TAB;
+
+	/**
+	 * This holds the first visible row of each tab's list, indexed by tab, as it was when the
+	 * other list took its place.
+	 */
+	private final int[] listPositions = new int[2];
+
 	private String artistId;
 	PlaylistData albumList;
 
@@ -118,6 +136,33 @@
 		// adapter change.
 		super.setListAdapter(adapter, clickListener);
 		listView.setOnItemLongClickListener(songLongClickListener);
+	}
+
+	/**
+	 * This stores the first visible row of the installed list. A list whose rows are not laid out
+	 * yet would report row 0, so the row stored earlier is kept for it.
+	 */
+	private void rememberListPosition() {
+		if (listedTab != NO_TAB && listView.getChildCount() > 0) {
+			listPositions[listedTab] = listView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * This is called after the tab's adapter is installed, and scrolls to the row stored for that
+	 * tab. A tab that reloads its own list starts at the top instead.
+	 */
+	private void restoreListPosition(int tab, BaseAdapter adapter) {
+		if (listedTab == tab) {
+			listPositions[tab] = 0;
+			return;
+		}
+		listedTab = tab;
+		// A list that came back shorter opens at its last row.
+		final int position = Math.min(listPositions[tab], adapter.getCount() - 1);
+		if (position > 0) {
+			listView.setSelection(position);
+		}
 	}
 
 	@Override
@@ -153,9 +198,13 @@
 			albumList = (PlaylistData)data;
 			albumAdapter = new AlbumsAdapter(this, albumList, extras);
 			final AdapterView.OnItemClickListener onAlbumClickListener = new AlbumItemClickListener(this);
+			rememberListPosition();
 			setListAdapter(albumAdapter, onAlbumClickListener);
+			restoreListPosition(ALBUM_TAB, albumAdapter);
 		} else if(data instanceof PlaylistEntity){
 			AppLog.logDebug("Songs list requested - returned !");
+			// The row is read while the album adapter is still intact.
+			rememberListPosition();
 			// The album adapter is released before the song list takes its place.
 			if(albumAdapter != null) {
 				albumAdapter.release();
@@ -164,6 +213,7 @@
 			songAdapter = new SongItemsAdapter(this, songList, false);
 			final AdapterView.OnItemClickListener onSongClickListener = new SongItemClickListener(this);
 			setListAdapter(songAdapter, onSongClickListener);
+			restoreListPosition(SONG_TAB, songAdapter);
 		}		
 	}
 
